The main screen keeps the current page and the page before it as two separate values, and the only way to change them is one plain setter each. Every caller that switches pages has to read the current page, copy it into the previous one, and then set the new page, in the right order, or observers briefly see mismatched values. There is also no way to go back to the previous page. I want the view model to switch pages while recording where we came from, to go back one step, and to say whether going back is possible.

Today selectedPosition and previousPosition are two independent MutableLiveData<Integer> fields. Both are created with -1 in the constructor, and setSelectedPosition and setPreviousPosition each write their own field with setValue and nothing else. The class pairs them by name, and the previous position is plainly meant to follow the selected one. Yet nothing in the class links them. Any code that wants "previous" to mean "the page we just left" has to manage that by hand.

Doing it by hand is awkward for three reasons. First, the caller must read getSelectedPosition().getValue() before overwriting it, and that value is an Integer that can be null, because both setters accept a boxed Integer. Second, order matters. setValue notifies active observers synchronously, so if the selected value is written first, a selectedPosition observer that reads the previous value still sees the stale one. Third, LiveData sends a value to observers even when it equals the one already held. Copying -1 over -1 on the first switch therefore pushes a pointless -1 to every previousPosition observer. The list screen observes getPreviousPosition, so that noise would reach real code.

I will add a selectPosition(int) method that does the whole switch in one call. It reads the current selection through a small helper that maps null to the "no page" value. If the requested position is already selected, it returns false and writes nothing. Otherwise it writes previousPosition first, and only when the value actually changes, then writes selectedPosition and returns true. With that order, a selectedPosition observer that looks at the previous value always sees the page being left.

Going back gets a restorePreviousPosition() method. If there is no previous page, it returns false. Otherwise it clears previousPosition and selects the stored page. I chose a one-step history rather than swapping the two values. A swap would let repeated "back" calls bounce between two pages forever. A cleared history means a second back does nothing until selectPosition records a new page. A small hasPreviousPosition() lets the UI decide whether to offer back at all, without comparing against -1 itself.

The -1 start value already appears three times in the constructor, and the new logic compares against it several times. I will name it as a public constant, NO_POSITION, so callers can compare against the same name. I will use it in the constructor and adjust the comment there so it still states that an observer's first value is -1. The constant is public because code that observes these fields will probably want it too. badgeCount also starts at -1, but it is a different quantity, so I leave it alone.

Why not change setSelectedPosition itself to record the previous page? Because its behaviour is relied on. Callers may set the two values independently on purpose, and AlarmListFragment observes previousPosition, so making every setSelectedPosition also emit on previousPosition would change what those observers receive. The plain setters stay exactly as they are. The new methods are opt-in, and the header comment will say that they keep the two fields in step while the plain setters still write one field each.

Now a walk through some values. After construction, selected is -1 and previous is -1. Today, a caller doing setPreviousPosition(selected) followed by setSelectedPosition(2) emits -1 again on previousPosition, then 2. With selectPosition(2), the current value -1 equals the stored previous -1, so previousPosition is not written, and selected becomes 2. A following selectPosition(4) writes previous 2, then selected 4. restorePreviousPosition() then writes previous -1 and selected 2 and returns true. A second restorePreviousPosition() finds -1 and returns false, writing nothing. selectPosition(4) while 4 is selected returns false with no emissions at all.

Some edge cases need care. If someone has written null through setSelectedPosition, the helper treats it as -1, so there is no unboxing failure. Selecting -1 explicitly is allowed: it clears the selection and records the page left as previous, which seems right for "nothing selected now". If setPreviousPosition has been used to store the page that is currently selected, restore re-selects the same value and clears the history. That emits once but is harmless. Like every other writer here, the new methods call setValue, so they must run on the main thread, which the header already states.

I expect no other changes. Every existing getter and setter keeps its signature and behaviour, and the fields keep the same start values. Observers such as MainActivity on getSelectedPosition and the alarm list on getPreviousPosition receive exactly what they receive today unless a caller opts into the new methods. The new methods only call LiveData.getValue, MutableLiveData.setValue and the LiveData type that is already imported.

A unit test, using an instant task executor so setValue runs synchronously, should check several things. Initial values are NO_POSITION on both fields and hasPreviousPosition is false. selectPosition returns true and sets previous to the page that was left. Selecting the current page returns false and triggers no observer. Restore selects the recorded page and clears the history, so a second restore returns false. Finally, an observer on selectedPosition that reads getPreviousPosition().getValue() during its callback sees the updated previous value.

@@ -3,6 +3,8 @@
  * setValue, which must be called on the main thread. Each getter hands out that same object for
  * observing. A few pairs use a field with a different name: setLoading and getLoading use title,
  * setMenuVisible and getMenuVisible use loading, and setTitle and getTitle use titleText.
+ * selectPosition and restorePreviousPosition keep selectedPosition and previousPosition in step;
+ * setSelectedPosition and setPreviousPosition still write only their own field.
  */
 package com.pelrazo.ui.screen.main;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class MainViewModel extends ViewModel {
+
+    /**
+     * Value held by selectedPosition and previousPosition while there is no page to report.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Fields created without a start value hold no value until first set, so their observers
@@ -52,9 +59,9 @@
     private final MutableLiveData<Boolean> visible = new MutableLiveData<>(false);
 
     public MainViewModel() {
-        // Starts at -1, so an observer's first value is -1 rather than a page index.
-        selectedPosition = new MutableLiveData<>(-1);
-        previousPosition = new MutableLiveData<>(-1);
+        // Starts at NO_POSITION (-1), so an observer's first value is -1 rather than a page index.
+        selectedPosition = new MutableLiveData<>(NO_POSITION);
+        previousPosition = new MutableLiveData<>(NO_POSITION);
         noticeVisible = new MutableLiveData<>();
         initialized = new MutableLiveData<>();
         dialogRequest = new MutableLiveData<>();
@@ -118,6 +125,46 @@
         this.selectedPosition.setValue(position);
     }
 
+    /**
+     * Moves the selection to position and records the page it leaves in previousPosition, which is
+     * written first so that selectedPosition observers already see the new previous value.
+     * previousPosition is only written when its value changes. Returns false and writes nothing
+     * when position is already selected.
+     */
+    public boolean selectPosition(int position) {
+        int current = positionOf(selectedPosition);
+        if (current == position) {
+            return false;
+        }
+        if (positionOf(previousPosition) != current) {
+            this.previousPosition.setValue(current);
+        }
+        this.selectedPosition.setValue(position);
+        return true;
+    }
+
+    /**
+     * Selects previousPosition again and then forgets it, so a second call does nothing until
+     * selectPosition records another page. Returns false when there is no previous page.
+     */
+    public boolean restorePreviousPosition() {
+        int previous = positionOf(previousPosition);
+        if (previous == NO_POSITION) {
+            return false;
+        }
+        this.previousPosition.setValue(NO_POSITION);
+        this.selectedPosition.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Reads a position field, treating a null written through the Integer setters as NO_POSITION.
+     */
+    private static int positionOf(LiveData<Integer> position) {
+        Integer value = position.getValue();
+        return value == null ? NO_POSITION : value;
+    }
+
     public void setItems(List<NoticeEntity> noticeItems) {
         this.items.setValue(noticeItems);
     }
@@ -180,6 +227,13 @@
         return previousPosition;
     }
 
+    /**
+     * True when restorePreviousPosition has a page to go back to.
+     */
+    public boolean hasPreviousPosition() {
+        return positionOf(previousPosition) != NO_POSITION;
+    }
+
     public LiveData<Boolean> getVisible() {
         return visible;
     }
